The favorites pager adapter stores each tab's fragment and its title separately, linked only by sharing the same position. Nothing in the structure says they belong together, so a later change to one side could silently put the wrong title on a tab. Each tab's fragment and title should be held as one unit, with tab order, titles, count and fragments exactly as they are today.

FavoritePagerAdapter keeps two lists, mFragmentList and mFragmentTitleList, and addFragment appends to both. getCount and getItem read only the first, while getPageTitle reads only the second. What ties a title to its fragment is a convention: position n in one list has to match position n in the other. The class comment has to spell that out because the code cannot. Today it holds, since addFragment is the only method here that writes to either list, so this is a weakness in the shape of the code and not a wrong result on screen.

The cause is that a page is really one thing with two properties, and there is no type for it. If someone later adds a way to insert, remove or reorder pages and touches only one list, getCount still looks right while getPageTitle returns a neighbour's title, or throws when the title list is shorter. I want that mismatch to be impossible to write, so I introduce a small nested Page class with final fragment and title fields, and keep a single list of those. The count, the fragment and the title then all come from the same list.

I considered other shapes. A map from title to fragment would drop the pairing convention, but the adapter needs lookup by position, and two pages with equal titles would collapse into one. Passing all the pages to the constructor would also work, yet it would alter how the adapter is filled for no gain in pairing. Keeping addFragment(Fragment, String) with its signature means the code that fills the adapter does not have to change at all. Page stays private inside the adapter, because nothing else has a reason to handle it.

As an example, suppose a fragment A is added with "TV Shows" and then a fragment B with "Movies". Under the present lines the lists become [A, B] and ["TV Shows", "Movies"], getCount gives 2, getItem(1) gives B and getPageTitle(1) gives "Movies". With the single list the entries are (A, "TV Shows") and (B, "Movies"), and those three calls give 2, B and "Movies" again. An empty adapter still reports 0, and a position past the end still fails with the list's IndexOutOfBoundsException, since every lookup remains an ArrayList get.

The class comment describes the two parallel lists, so it has to be rewritten along with them. No new import is needed, because ArrayList and List already serve the present fields. The adapter is a private nested class, so a test would probably go through the pager of a running activity: it should pin the page count, and for each position check that the title and the fragment belong to the same page. Checking them as a pair matters more than checking the titles alone, because the pairing is what this change protects.

@@ -226,12 +226,11 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled together by addFragment, so position
-     * n in one matches position n in the other.
+     * Keeps one Page per tab, in the order addFragment is called, so a tab's fragment and title
+     * always come from the same entry.
      */
     private static class FavoritePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         FavoritePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -239,22 +238,34 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+
+        /**
+         * A single tab: the fragment it shows and the title on its label.
+         */
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
